Every lock read on AgentDefinitionService takes a single ID. A caller that wants the locked state, date, holder or lock information for a list of agents has to loop, paying one lookup per entry, even for IDs that repeat. An implementation never sees the whole list, so it has no chance to answer it in one read of the store.

Let callers ask each of these four questions for many IDs in one call. Each distinct ID should be looked up at most once, and an implementation should be free to serve the list together. Existing methods and implementers must keep working unchanged.

The lock reads here are isInstanceLocked, getInstanceLockedDate, getInstanceLockedBy and getInstanceLockInfo. Each takes one String and answers for that one ID. All four declare PersistenceException, so each call probably means a trip to the store. That is fine for a single agent, but a caller with a page of agents has to repeat the call for every row.

The cost comes from the shape of the contract rather than from any one method body. Because the signature only carries one ID, even a careful implementation cannot tell that forty calls in a row belong to one question. Nothing behind the interface can fold them into a single read. The place to fix that is the interface itself, since it decides how much the implementation gets to know.

I add a collection form next to each of the four reads: getInstanceLockedDates, findLockedInstances, getInstancesLockedBy and getInstanceLockInfos. Three of them return a map from ID to whatever the single read gives. The yes-or-no question returns just the set of IDs that are locked, which is smaller than a map of booleans and lets the caller test membership directly.

AgentDefinitionServiceImpl implements this interface, so new abstract methods would break it. I therefore give each new method a default body that calls the matching single read. The implementer compiles as it stands and gets correct behaviour at once. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build settings.

The default bodies are honest about what they save. They copy the incoming collection into a LinkedHashSet and loop over that, so a repeated ID costs one lookup instead of several. For a list with no repeats, the default makes as many single reads as the caller's own loop would. The larger gain, one read for the whole list, comes when an implementation overrides the method, and the interface comment now says that it should do so where its store allows.

Take the list "a", "b", "a", where only "a" is locked. With the present contract a caller looping over it makes three isInstanceLocked calls and gets true, false, true. With findLockedInstances the default makes two calls, one for "a" and one for "b", and returns a set holding only "a". Asking getInstanceLockedDates about the same list makes two getInstanceLockedDate calls and returns two entries, "a" first and then "b".

I considered caching lock answers instead, and I do not want it. A lock can be taken or released at any moment, so a remembered answer could tell a caller that an instance is free when it is not. Removing repeats within one call carries no such memory: the set of distinct IDs lives only as long as the call, and the next call asks again. Running the single reads in parallel is also unattractive, because it keeps the same number of reads and assumes thread safety that the interface does not promise.

There is one difference in timing worth knowing. A looping caller that meets "a" twice could see two different answers if the lock changed in between, whereas the collection form gives one answer per ID. I think that is the better result for a listing. The default is still not a snapshot across different IDs, because it reads them one after another, and callers should not treat it as one.

What an unlocked instance yields from getInstanceLockedDate or getInstanceLockedBy is not spelled out by their signatures. I do not guess at it. The map stores exactly what the single read returns, and LinkedHashMap accepts a null value, so a null date or holder stays in the map under its ID instead of vanishing or failing. An empty collection gives an empty result with no lookups at all. If a single read throws, the exception leaves the collection method too and the partial result is dropped, which matches a plain loop without its own catch.

The ID kinds need care. The interface comment already warns that the lock methods take an instance ID while getInstanceLockInfo takes an agent definition ID. The collection form of that last read follows its single form, so its parameter is agentDefinitionIds and the comment now covers both. Passing instance IDs to it would be the same mistake as today, only repeated across a list. For the same reason I do not try to build the dates and holders out of getInstanceLockInfo: the keys differ, and the mapping between them is not something this interface offers.

I leave lockInstance and unlockInstance with single IDs only. Taking several locks raises the question of what happens when the third of five fails, and that is a matter of semantics rather than speed. The reads have no such problem. The existing callers I know of, the REST resource and AgentUtil, use the find and create methods on this service, so they notice nothing; code that lists locks gains only once it moves to the new methods.

Tests should use a small counting implementation that relies on the default bodies. For "a", "b", "a" they should pin two single reads, the order of the keys, and a locked set containing only the locked ID. They should also pin that a null date is kept under its key, that an empty list makes no reads, and that a ConnectivityServiceException from the second ID reaches the caller. If an implementation later overrides one of these methods, the same checks on results should run against it, with the read count expected to be lower.

@@ -1,7 +1,12 @@
 package oracle.cloud.connectivity.services;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.connectivity.AgentDefinition;
 import oracle.cloud.connectivity.LockInfo;
@@ -9,7 +14,12 @@
 
 /**
  * Persistence of agent definitions together with instance locking. The lock methods take an
- * instance ID, and getInstanceLockInfo takes an agent definition ID.
+ * instance ID or a collection of them, while getInstanceLockInfo and getInstanceLockInfos take
+ * agent definition IDs.
+ * <p>
+ * To read the locks of several instances, prefer the methods that take a collection. They ask for
+ * each distinct ID once, and an implementation whose store can answer many IDs together should
+ * override them to do so in a single read.
  */
 public interface AgentDefinitionService extends Auditable {
 
@@ -66,6 +76,23 @@
     public Date getInstanceLockedDate(String instanceId) throws PersistenceException, ConnectivityServiceException;
 
     /**
+     * Obtains the dates that the specified instances were locked.
+     *
+     * @param instanceIds
+     * @return what getInstanceLockedDate gives for each distinct ID, in the order first given
+     * @throws PersistenceException
+     * @throws ConnectivityServiceException
+     */
+    public default Map<String, Date> getInstanceLockedDates(Collection<String> instanceIds)
+            throws PersistenceException, ConnectivityServiceException {
+        Map<String, Date> lockedDates = new LinkedHashMap<String, Date>();
+        for (String instanceId : new LinkedHashSet<String>(instanceIds)) {
+            lockedDates.put(instanceId, getInstanceLockedDate(instanceId));
+        }
+        return lockedDates;
+    }
+
+    /**
      * Check whether the specified instance is locked.
      *
      * @param instanceId
@@ -75,6 +102,25 @@
     public boolean isInstanceLocked(String instanceId) throws PersistenceException, ConnectivityServiceException;
 
     /**
+     * Find which of the specified instances are locked.
+     *
+     * @param instanceIds
+     * @return the distinct IDs that are locked, in the order first given
+     * @throws PersistenceException
+     * @throws ConnectivityServiceException
+     */
+    public default Set<String> findLockedInstances(Collection<String> instanceIds)
+            throws PersistenceException, ConnectivityServiceException {
+        Set<String> lockedInstances = new LinkedHashSet<String>();
+        for (String instanceId : new LinkedHashSet<String>(instanceIds)) {
+            if (isInstanceLocked(instanceId)) {
+                lockedInstances.add(instanceId);
+            }
+        }
+        return lockedInstances;
+    }
+
+    /**
      * Lock the specified instance.
      *
      * @param instanceId
@@ -93,6 +139,23 @@
     public String getInstanceLockedBy(String instanceId) throws PersistenceException, ConnectivityServiceException;
 
     /**
+     * Get who locked each of the specified instances.
+     *
+     * @param instanceIds
+     * @return what getInstanceLockedBy gives for each distinct ID, in the order first given
+     * @throws PersistenceException
+     * @throws ConnectivityServiceException
+     */
+    public default Map<String, String> getInstancesLockedBy(Collection<String> instanceIds)
+            throws PersistenceException, ConnectivityServiceException {
+        Map<String, String> lockedBy = new LinkedHashMap<String, String>();
+        for (String instanceId : new LinkedHashSet<String>(instanceIds)) {
+            lockedBy.put(instanceId, getInstanceLockedBy(instanceId));
+        }
+        return lockedBy;
+    }
+
+    /**
      * Unlock the specified instance
      *
      * @param instanceId
@@ -117,6 +180,23 @@
      * @throws ConnectivityServiceException
      */
     public LockInfo getInstanceLockInfo(String agentDefinitionId) throws PersistenceException, ConnectivityServiceException;
+
+    /**
+     * Get the lock information for each of the specified agentDefinitions
+     *
+     * @param agentDefinitionIds
+     * @return what getInstanceLockInfo gives for each distinct ID, in the order first given
+     * @throws PersistenceException
+     * @throws ConnectivityServiceException
+     */
+    public default Map<String, LockInfo> getInstanceLockInfos(Collection<String> agentDefinitionIds)
+            throws PersistenceException, ConnectivityServiceException {
+        Map<String, LockInfo> lockInfos = new LinkedHashMap<String, LockInfo>();
+        for (String agentDefinitionId : new LinkedHashSet<String>(agentDefinitionIds)) {
+            lockInfos.put(agentDefinitionId, getInstanceLockInfo(agentDefinitionId));
+        }
+        return lockInfos;
+    }
 
    
 }
